Setting the management service base URL is fragile. A root that ends with a slash produces a double slash before the mapping path. Passing an already-suffixed URL to the constructor or setBaseUrl stores the mapping path twice, so every call goes to a wrong endpoint. Both forms should resolve to the same correct base.

Today the constructor and setBaseUrl both store baseUrl + MAPPING_URL with no check at all. The Javadoc on setBaseUrl already admits that an already-suffixed URL ends up with the suffix twice. Nothing guards against a trailing slash on the root either. For a root "R/", the stored base becomes "R//itms/api/management/test/selenium". If the stored value is passed back into setBaseUrl, for example when it is copied from a configuration that already holds the full path or from the inherited getter, the base becomes "R/itms/api/management/test/selenium/itms/api/management/test/selenium". Every endpoint built from this.baseUrl, such as "/v1/acquireManagementId", then points at a path the server does not map. That failure only surfaces later as a ManagementApiServiceException from a remote call, far from where the bad URL was set.

I want one small private static helper that both entry points use, so they cannot drift apart. It drops trailing slashes from the root. It appends MAPPING_URL only when the trimmed value does not already end with it. A static helper is needed because the constructor has to compute the value inside its super(...) call. I could instead fix only setBaseUrl, which is the place the comment complains about. But the constructor has the same concatenation and the same exposure, and the class comment says baseUrl always carries the suffix.

For edge cases, a null root currently yields "null/itms/api/management/test/selenium" through string concatenation. I keep that by going through String.valueOf, so a null argument behaves exactly as before and does not start throwing. A plain root "R" still gives "R/itms/api/management/test/selenium", so ordinary callers see no difference. The private no-argument constructor passes null straight to super and stays untouched. The setBaseUrl comment has to change, because doubling no longer happens.

A test should pin down these cases. "R", "R/", "R/itms/api/management/test/selenium" and "R/itms/api/management/test/selenium/" should all store "R/itms/api/management/test/selenium", through both the constructor and setBaseUrl. Calling setBaseUrl twice with the stored value should leave it unchanged.

@@ -53,6 +53,19 @@
      */
     private static final String MAPPING_URL = "/itms/api/management/test/selenium";
 
+    /**
+     * Turns a root into the stored base: trailing slashes are dropped and the suffix is appended
+     * only when it is not already present, so a root and an already-suffixed URL give the same base.
+     */
+    private static String toMappedUrl(String baseUrl) {
+        String root = String.valueOf(baseUrl);
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        if (root.endsWith(MAPPING_URL))
+            return root;
+        return root + MAPPING_URL;
+    }
+
     @SuppressWarnings("unused")
 	private RwdTestManagementApiService() {
         super(null);
@@ -63,16 +76,16 @@
      * "R/itms/api/management/test/selenium".
      */
     public RwdTestManagementApiService(String baseUrl, RestTemplate restTemplate) {
-        super(baseUrl + MAPPING_URL, restTemplate);
-    }
-
-    /**
-     * Re-appends the suffix, so callers pass the same root form as to the constructor. Passing an
-     * already-suffixed URL would store the suffix twice.
+        super(toMappedUrl(baseUrl), restTemplate);
+    }
+
+    /**
+     * Normalizes like the constructor, so callers may pass either the root or an already-suffixed
+     * URL and the suffix is stored exactly once.
      */
     @Override
     public void setBaseUrl(String baseUrl) {
-        super.setBaseUrl(baseUrl + MAPPING_URL);
+        super.setBaseUrl(toMappedUrl(baseUrl));
     }
 
     /**
